Load-more on the activity list never knows when it has reached the end. Every pull at the bottom sends another request even when everything is already shown. When a page comes back empty, the list only shows a toast, but the page counter stays raised. So each later pull asks for a page further past the end.

The list should stop asking for more once it holds everything the server reports, or once a page comes back empty. Pulling at the bottom should then end straight away with the same "reached the bottom" toast. A successful refresh should make loading more possible again.

Today `loadMore` raises `page` and posts the next request whenever the user pulls at the bottom. It only moves `page` back when the user is not logged in, or when the reply fails or is cancelled. When the reply succeeds with code 1 but an empty or missing `list`, the load-more branch of `onSuccess` shows "已经到底了~" and does nothing else. `page` keeps the raised value, so the next pull raises it again and asks for a page still further out. Both success branches already read `data.optInt("total")` and throw the value away, so the server's count is at hand and unused.

Take an example where the server reports a total of 25 and the third page brings the list to 25 rows, with `page` at 3. Under the present lines, a pull asks for page 4, gets an empty list and shows the toast, and `page` stays 4. The next pull asks for page 5, the one after that for page 6, and so on. Each of these is a wasted round trip, and the counter drifts away from what the list actually holds.

What I want is a single piece of state saying there is nothing more to load, kept as a new boolean field next to `page`. `loadMore` checks it before touching `page`. When it is set, no request goes out and the same "已经到底了~" toast appears. The pull still has to be ended, because `onFinishFreshAndLoad` is normally called only from `onSuccess` and `onFailure`. If nothing calls it, the footer would spin forever.

I post that finish call onto the view rather than calling it inline. `loadMore` runs from inside `onLoadmore`, and SpringView has probably not finished moving into its loading state at that moment. A finish delivered in the same call could therefore be lost. `xt_active_spring` comes out of `findViewById` and already has `setVisibility` called on it, so it is a View and `post` is available without any new import.

The flag is set in two ways. The first is the server's total. In both success branches, after rows are appended to `this.activeList`, the flag becomes true when `total > 0` and the field's size has reached it. The second is an empty page. When a load-more reply with code 1 has no rows, that page does not exist. So `page` is moved back, matching how a failed or cancelled load-more is treated, and the flag is set. When a refresh comes back with code 1 but no rows, the flag is also set, since the no-data view is shown and there is nothing to continue from.

The `total > 0` guard matters because `optInt` returns 0 when the key is missing. Treating 0 as "nothing more" would block load-more for a server that simply does not send the field. With the guard, such a server gets the old behaviour up to the first empty page, and then stops cleanly.

In the same example under the new lines, after page 3 brings the list to 25 of 25 the flag is true. A pull sends nothing, shows the toast and finishes the footer, and `page` stays 3. If the same server sent no total, the pull for page 4 would come back empty. `page` would return to 3, the flag would be set, and every further pull would be answered locally. If the server instead reports a total of 40 and the list holds 25, the flag stays false and page 4 is requested exactly as today.

Resetting happens only in the refresh branch of `onSuccess`, and only under code 1. That is the same point where `activeList.clear()` replaces the old rows. I deliberately do not reset the flag in `initData`. `initData` also runs on every `onResume` and through `ActiveDetActivity`'s `messageContext2.initData()`. If such a request then fails or returns a non-success code, the list keeps its old rows, and the flag still describes those rows correctly. Tying the flag to the moment the rows actually change keeps the two in step.

I considered comparing `page` against a page count derived from `total`. The page size appears nowhere in this class, though, and guessing it would be wrong for any server that changes it. Comparing the number of rows actually held against `total` needs no such assumption. The empty-page rule covers the case where the two disagree.

For edge cases, a load-more reply with a non-success code keeps its present handling: no toast, `page` not moved back. Changing that is outside this feature. The JSON exception paths are unchanged. `onFailure` and `onCancelled` still move `page` back only for the load-more tag. They do not touch the flag, because a failed request says nothing about whether more data exists. The parsed `total` is a local in each branch, so it shadows nothing that the surrounding code uses.

Comments need mending in two places. The class header says only a failed or cancelled load-more moves `page` back. The javadoc on `page` lists the same cases. Both must now mention the empty page, and the header should describe the stop. The new field gets its own comment saying what sets it and what clears it.

A test should pin several things down. With a reported total of 25 and 25 rows held, a load-more pull sends no request, shows "已经到底了~" and leaves `page` unchanged. An empty load-more reply moves `page` back by one and blocks the next pull. A total of 0 never blocks on its own. A successful refresh that returns rows below the total makes load-more send requests again.

@@ -3,8 +3,10 @@
  * load-more. initData asks for page 1 when the screen is created, on every resume and on refresh.
  * loadMore moves page forward and asks for the next page. Both requests post the token, the page
  * and the sub-user uid. onSuccess tells the replies apart by URL tag: "getSysActivity" replaces
- * the list and "getSysActivityLoadMore" appends to it. A failed or cancelled load-more moves page
- * back. Tapping a row passes its bean to the MessageActivity registered through the static
+ * the list and "getSysActivityLoadMore" appends to it. A failed or cancelled load-more, or one that
+ * returns no rows, moves page back. Once the list holds the server's total, or a load-more comes
+ * back empty, further load-more pulls send nothing until the next successful refresh. Tapping a
+ * row passes its bean to the MessageActivity registered through the static
  * setContext, which opens the detail.
  */
 package com.ixtalor.paysdk.activity;
@@ -65,9 +67,14 @@
     private static MessageActivity messageActivity;
     /**
      * The 1-based number of the last requested page. loadMore raises it before sending and it is
-     * moved back when the request cannot be sent, fails or is cancelled.
+     * moved back when the request cannot be sent, fails, is cancelled or returns no rows.
      */
     private int page = 1;
+    /**
+     * True once activeList holds the total the server reported, or a page came back empty; while
+     * set, loadMore sends nothing. Only a successful refresh sets it again from the new rows.
+     */
+    private boolean noMoreData = false;
     /**
      * Holds the same rows, in the same order, as the adapter, so a clicked position maps straight
      * to its bean.
@@ -186,6 +193,19 @@
      * 加载更多
      */
     private void loadMore() {
+        // Once everything is loaded there is no next page to ask for, so the pull is ended at
+        // once instead of sending a request that can only come back empty.
+        if (noMoreData) {
+            // Posted so the footer has entered its loading state before it is told to finish.
+            xt_active_spring.post(new Runnable() {
+                @Override
+                public void run() {
+                    xt_active_spring.onFinishFreshAndLoad();
+                }
+            });
+            ToastUtil.show(this, "已经到底了~");
+            return;
+        }
         // The increment comes before the login check, so the else branch has to undo it; for
         // example, page 2 becomes 3 for the request and goes back to 2 if not logged in.
         page++;
@@ -271,7 +291,9 @@
                     // adding to them.
                     activeList.clear();
                     JSONObject data = jsonObject.optJSONObject("data");
-                    data.optInt("total");
+                    // Number of entries the server holds; 0 when it does not say, in which case
+                    // only an empty load-more page marks the end.
+                    int total = data.optInt("total");
                     data.optInt("readTotal");
 
                     // This local list hides the field of the same name; this.activeList below
@@ -295,10 +317,12 @@
                         }
                         this.activeList.addAll(activeList);
                         activeListAdapter.setData(activeList);
+                        noMoreData = total > 0 && this.activeList.size() >= total;
 
                         layoutNoDataRoot.setVisibility(View.GONE);
                         xt_active_spring.setVisibility(View.VISIBLE);
                     } else {
+                        noMoreData = true;
                         tvNoData.setText("您还没有消息哦");
                         layoutNoDataRoot.setVisibility(View.VISIBLE);
                         xt_active_spring.setVisibility(View.GONE);
@@ -322,7 +346,7 @@
                 // Non-success codes on load-more show no toast.
                 if (code == 1) {
                     JSONObject data = jsonObject.optJSONObject("data");
-                    data.optInt("total");
+                    int total = data.optInt("total");
                     data.optInt("readTotal");
 
                     List<PcenterActiveBean> activeList = new ArrayList<>();
@@ -343,7 +367,14 @@
                         // Appends to the adapter instead of replacing it, so adapter positions
                         // keep matching activeList.
                         activeListAdapter.addData(activeList);//加载更多
+                        noMoreData = total > 0 && this.activeList.size() >= total;
                     } else {
+                        // The requested page does not exist, so page goes back to the last one
+                        // that had rows and further pulls stop sending requests.
+                        if (page > 1) {
+                            page--;
+                        }
+                        noMoreData = true;
                         ToastUtil.show(this, "已经到底了~");
                     }
                 }
